SpawnProcess.execute does not check its arguments before it starts work. A negative timeout is worst: the child process is started, then the wait fails, and the child is left running with nothing able to cancel it. An empty command line, or a null argument or environment entry, fails inside the worker thread and comes back as exit status -1, which looks like a real exit code. A null command array escapes as a NullPointerException. Calls with such arguments should fail at once with an UpgradeException, start no process, and never report a fake exit status.

Today execute trusts everything it is given. It logs the timeout and each argument, starts a SpawnProcessInternal thread and calls join(timeout). The worker thread calls Runtime.getRuntime().exec(m_cmdLineArgs, m_envp). Only an IOException from that call is kept in m_startException and reported back as an UpgradeException. Every other exception in run falls into the general catch. That catch logs SPAWNED_PROCESS_EXCEPTION, prints the stack trace and does nothing else. m_spawnProcessStatus then keeps its initial -1, and execute logs and returns that value as if the child had exited with it.

This produces several wrong outcomes from bad input. The one that matters most is the timeout. The Javadoc gives meanings only for 0 (wait indefinitely) and values of 1 or more. Take a call like execute({"opmnctl", "stopall"}, -5000, null). The check timeout > 0 is false, so SPAWN_PROCESS_NOTIMEOUT is logged. The thread starts and the child is spawned. Then m_thread.join(-5000) throws IllegalArgumentException, because Thread.join rejects negative values. The general catch(Exception) in execute wraps it as SPAWN_PROCESS_EXCEPTION, and the finally sets m_thread to null. The caller gets an exception, but the child it launched keeps running. Since m_thread is null, cancel() now returns false and cannot reach the child. The stop helpers probably call cancel() when something goes wrong, so that escape hatch is gone too.

The other bad inputs only mislead. Take execute(new String[0], 1000, null). It logs SPAWN_PROCESS with "1" and no arguments, starts the thread, and exec throws IndexOutOfBoundsException for the empty array. The general catch in run logs it. m_startException stays null, so execute sees nothing wrong, logs SPAWNED_PROCESS_EXIT_STATUS with "-1" and returns -1. A null entry anywhere in the command array, or a null in envp, goes the same way through a NullPointerException from exec. A null cmdLineArgs never reaches the thread at all: the argument-logging loop dereferences cmdLineArgs.length and a raw NullPointerException leaves execute. That breaks the documented contract that failures come out as UpgradeException.

There is also a quieter case in the environment array. The process builder silently drops environment strings that contain no '='. An entry such as "ORACLE_HOME" with no value therefore vanishes without a word, and the child runs without a variable the caller meant to set. That is invalid input too. I would rather reject it than let it disappear.

The fix I want is to validate before anything happens: before the timeout is logged, before the argument loop, and before the thread exists. I will put the checks in a private validateArguments method and call it as the first statement of execute. Running first means the null-array case no longer trips over the logging loop. It also means a rejected call leaves m_thread at null, so cancel() correctly returns false: nothing is executing. No child is ever created for input we already know is unusable, and that settles the orphan problem for negative timeouts completely.

I considered handling the negative timeout where it bites instead. I could catch the IllegalArgumentException from join, or treat negative values as zero. Catching it after the fact still spawns a process for no reason and then has to destroy it, and that races with the worker thread that may not have assigned m_process yet. Treating a negative timeout as "wait forever" silently turns an obvious caller mistake into a possible hang, which is the opposite of what a stop helper with a timeout wants. Rejecting it is simpler and honest.

I also considered making the worker thread report every exception, not only IOException, so the -1 status goes away for all failures. That is a wider behaviour change for failures that can arise at run time. The input problems are known before the thread starts, and checking them up front gives a clear message and avoids the thread altogether. The narrow change is the one that matches the task.

For reporting I reuse what the file already does for start failures. I build an IllegalArgumentException that describes the problem, log it at ERROR under SPAWN_PROCESS_EXCEPTION, and throw UpgradeException with ResourceBundleManager.getFrameworkString("SPAWN_PROCESS_EXCEPTION") and that cause. Callers already handle this message key for IOException start failures, so they need nothing new. The specific reason travels in the cause rather than in a new resource key that the bundle may not have. The detail texts are plain English, like the exception messages elsewhere in Java code. For environment entries I give only the index, not the value, so nothing new about the environment goes into the message.

The exact rules are these. cmdLineArgs must be non-null and non-empty. The command name at index 0 must be non-null and not blank after trimming, since an all-whitespace program name cannot name anything runnable. The other arguments must not be null, but an empty string is still a legitimate argument and stays allowed. The timeout must be zero or more. If envp is given, every entry must be non-null and contain an '='. An empty envp array is still allowed and still means an empty environment, and null envp still means the current environment is inherited. I stop at the first problem found, which keeps the message about one concrete fault.

There are edge cases I want to leave alone on purpose. A timeout of 0 still waits indefinitely. A command name that is non-blank but does not exist still fails inside exec with an IOException and is reported through m_startException exactly as before. Very large timeouts go to join unchanged. The interrupt and timeout branches are untouched.

What a caller notices is this. Calls with valid arguments behave as before, including the three stop helpers that pass a command array, a timeout and null for envp. Calls with invalid arguments now throw UpgradeException before any logging of SPAWN_PROCESS or of the arguments, rather than returning -1 or throwing NullPointerException. The execute Javadoc has to say so. I will add the requirements to the cmdLineArgs, timeout and envp parameters, and name invalid arguments in @throws. I will also add a line to the class comment, and a short note at the join call that the timeout has already been checked, so a reader does not wonder whether join can throw there.

Tests should pin down each rejected input: null array, empty array, a null or blank command name, a null later argument, a negative timeout, a null environment entry and an entry without '='. Each should get an UpgradeException whose cause is an IllegalArgumentException, and cancel() afterwards should return false. An acceptance test should confirm that an empty-string argument, an empty envp array and a zero timeout still run. The negative-timeout test matters most: it should show that no child process is started, for example by running a command that would leave a marker behind if it ran.

@@ -12,6 +12,7 @@
  * 
  * ClassFunction: SpawnProcess is used to execute a process from within Java.
  * Its output and error streams are written to the log.
+ * Arguments that cannot start a process are rejected before anything is spawned.
  * Usage:
  * 		SpawnProcess sp = new SpawnProcess();
  * 		int status = sp.execute(cmd, timeout, null);
@@ -31,16 +32,22 @@
 	 * Execute terminates the process if the a specified time value is provided and the
 	 * process hasn't finished executing within the time span.
 	 * @param cmdLineArgs array of command line args (0 being the command name & additional args)
+	 *			Must not be empty, the command name must not be blank and no entry may be null.
 	 * @param timeout time in MS to wait for the spawned process to finish
 	 *			-- 0 - wait indefinitely
 	 *			>= 1 - wait 'timeout' ms for process to finish before cancelling it
+	 *			-- negative values are rejected
 	 * @param envp String array containing environment variables to use.
 	 *			[NULL allowed and results in inheriting the current environment])
+	 *			Every entry must be non-null and of the form name=value.
 	 * @return process exit value
-	 * @throws UpgradeException due to execution time out or general execution failure
+	 * @throws UpgradeException due to invalid arguments, execution time out or general execution failure
 	 */
 	public int execute(String[] cmdLineArgs, long timeout, String envp[]) throws UpgradeException
 	{	
+		// Reject what cannot be spawned before anything is logged or started, so no child is left
+		// behind and the failure is reported like any other start failure.
+		validateArguments(cmdLineArgs, timeout, envp);
 		String[] msgArgs = new String[2];
 		if (timeout > 0)
 		{
@@ -78,6 +85,7 @@
 			m_thread.start(); //execute the process
 		
 			//wait for the internal thread to finish execution or timeout
+			//(timeout is known to be >= 0 here, so join does not reject it)
 			m_thread.join(timeout);
 
 			//if still alive, it timedout -- throw timeout exception
@@ -123,6 +131,64 @@
 		m_logger.log(ODLLevel.NOTIFICATION, "SPAWNED_PROCESS_EXIT_STATUS", msgArgs);
 		// join makes the other thread's write visible here.
 		return m_spawnProcessStatus;
+	}
+
+	/**
+	 * Checks the arguments of execute before anything is logged or spawned. A rejected call
+	 * starts no process and leaves nothing for cancel() to destroy.
+	 * @param cmdLineArgs array of command line args (0 being the command name & additional args)
+	 * @param timeout time in MS to wait for the spawned process to finish
+	 * @param envp String array containing environment variables to use, or null
+	 * @throws UpgradeException if any argument cannot be used to spawn the process
+	 */
+	private void validateArguments(String[] cmdLineArgs, long timeout, String envp[]) throws UpgradeException
+	{
+		String problem = null;
+		if (cmdLineArgs == null || cmdLineArgs.length == 0)
+		{
+			problem = "no command to execute was given";
+		}
+		else if (cmdLineArgs[0] == null || cmdLineArgs[0].trim().length() == 0)
+		{
+			problem = "the command name is empty";
+		}
+		else if (timeout < 0)
+		{
+			problem = "the timeout must not be negative: " + timeout;
+		}
+		else
+		{
+			// Empty arguments are legitimate, only null ones cannot be passed on.
+			for(int i=1; i<cmdLineArgs.length && problem == null; i++)
+			{
+				if (cmdLineArgs[i] == null)
+				{
+					problem = "command line argument " + i + " is null";
+				}
+			}
+			if (envp != null)
+			{
+				// Entries without '=' would be dropped silently when the process is started.
+				for(int i=0; i<envp.length && problem == null; i++)
+				{
+					if (envp[i] == null)
+					{
+						problem = "environment entry " + i + " is null";
+					}
+					else if (envp[i].indexOf('=') == -1)
+					{
+						problem = "environment entry " + i + " is not of the form name=value";
+					}
+				}
+			}
+		}
+
+		if (problem != null)
+		{
+			IllegalArgumentException e = new IllegalArgumentException(problem);
+			m_logger.log(ODLLevel.ERROR, "SPAWN_PROCESS_EXCEPTION", e);
+			throw new UpgradeException(ResourceBundleManager.getFrameworkString("SPAWN_PROCESS_EXCEPTION"), e);
+		}
 	}
 
 	/**
